A wine strip can show the same wine more than once today. Nothing removes repeated vintages, either in what a band loads or in what the explore helpers return. A list holding one wine twice counts as two wines and gets a band, and repeats use up the twenty slots a strip allows. Wines without an id from a subclass also reach the price request as empty ids. Each wine should appear at most once, in the order it first appears, and only wines with an id should count. This applies to band strips and to the shared explore results alike.

At present, loadItems takes whatever loadWines returns. It only checks that the list is non-null and has at least two entries, cuts it to the first MAX_WINES, collects every vintage's id for CheckoutPriceUpdater.updatePrices and passes the vintages to CacheStore.cacheVintages. No step in that path looks at ids beyond reading them. Two entries with the same id count as two wines, take two of the twenty slots, and become two identical tiles in the ImagePlaceholders strip. The price request also receives the id twice, and the cache call receives the wine twice.

The explore path has the same gap one level lower. saveAndList converts the backend vintages, drops those whose id is null, and looks each of the rest up in the local database. It never checks whether an id has already been listed. An explore response that repeats a vintage therefore yields a list with the wine twice, and the database lookup runs twice for it. Several places consume explore directly rather than through a band: the merchant wines task, the campaign strips of VintageListBand and MarketDataSource. They all inherit the repeats. Subclasses such as ComputationalTopListBand and DealsBand hand their own lists to saveAndList and inherit them too.

The cause is the same in both places: ids are only ever read, never remembered. So the fix is to remember them. I add one static helper that walks a list of vintages in order and keeps the first vintage of each id, using a HashSet of Long ids. It drops null entries and vintages without an id, and treats a null list as empty. It always returns a fresh ArrayList. loadItems runs loadWines through this helper before anything else. saveAndList gets the same rule inline, with its own seen set.

I considered deduplicating only in saveAndList, since most wines probably arrive through it. That would leave subclasses that build their lists another way unprotected, BestsellersBand and WorthTastingAgainBand for instance. It would also leave loadItems trusting its input. I also considered deduplicating only in loadItems. That misses the direct explore consumers, which never go through a band's loadItems. Doing it in both places covers every route. The shared rule — first occurrence wins, order kept — means a wine never sits in a different position depending on which route it took.

In saveAndList I check the id against the seen set before the DaoProvider lookup rather than filtering the finished list. That way a repeated id costs no second database load. It also means the first backend occurrence decides which row is used, which matches keeping first occurrences in the helper. I use seen.add directly in the condition, so the check and the record happen in one step and no separate contains call is needed.

Ordering matters in loadItems. Deduplication has to come before the size check and before the cap. If it came after the cap, a list whose first twenty entries hold repeats would yield fewer than twenty distinct wines, even when the loaded list has more distinct wines further on. If it came after the size check, a list of one wine repeated would pass as a valid strip. Since the helper never returns null, the size check reduces to wines.size() < 2. The explicit null test moves into the helper, where a null list becomes an empty one and still reports an error.

Take the example where loadWines returns [A, A], two entries with the same id. Today the list passes the check with size 2. The strip shows A twice, and updatePrices receives [A, A]. With the helper the list becomes [A]. Its size of 1 is below two, so callback.onError() runs and the band is not shown. That matches the class's own promise that a band needs at least two wines.

A second example is a subclass returning 25 vintages where positions 3, 7, 11, 15 and 19 repeat earlier ids. Today the cap keeps entries 0 through 19: twenty tiles, but only fifteen distinct wines. With the helper the list shrinks to 20 distinct wines in first-seen order, the cap does not trigger, and all twenty tiles are different. With 35 distinct wines, the cap still keeps the first 20, as the comment already says. I reword that example to say distinct wines. The comment about copying rather than keeping a subList view is now about not holding on to the longer distinct list, since the helper's result is already a fresh list.

Some edge cases change visibly. A vintage with a null id coming from loadWines used to be collected as a null id and passed on for pricing. It is now dropped, and it no longer counts toward the two-wine minimum. A null element inside the loaded list used to throw a NullPointerException at vintage.getId() in the id loop. It is now skipped. For saveAndList and explore, callers can receive shorter lists than before when the backend repeats an id. That is the intended difference. Lists without repeats come back exactly as they do now, element for element and in the same order, so the direct consumers keep working unchanged.

Several comments become false and need updating. The file header says loadItems caps, prices and caches the wines, and should also say that each id is kept once. The class javadoc says the band shows with at least two wines, and now should say two distinct wines with ids. The comment above the size check lists null, empty or a single wine, and should also cover one wine repeated and wines without an id. The explore and saveAndList javadocs should say each id is returned once. I also note above the id loop that every id there is non-null and distinct, because that is what updatePrices and cacheVintages can now rely on. No import is needed beyond HashSet and Set from java.util.

Other files do not need to change. GrapeChipsFragment overrides loadItems but calls super.loadItems, so it picks up the deduplication without changes. BaseMarketBand repeats the capping logic with WineStripBand.MAX_WINES. Its callers probably get their wines from saveAndList or explore, in which case they already benefit; whether it needs its own deduplication still has to be checked. MAX_WINES, explore and saveAndList keep their names and signatures.

Tests should cover the helper and the band path. distinctById of [A, B, A, C] must give [A, B, C] in that order. A list with a null element and a vintage with a null id must give only the vintages with ids, and a null list must give an empty, mutable list. For loadItems, [A, A] must produce onError and never onResult. Twenty-five entries with five repeats must produce a strip of twenty distinct wines, and updatePrices must receive twenty distinct ids. For saveAndList, backend input with a repeated id must return it once, and the vintage DAO's load must be called once for that id.

@@ -1,9 +1,11 @@
 /*
  * Shared base for market bands that show one strip of wines. Subclasses pick the wines in
- * loadWines; loadItems caps them at MAX_WINES, asks for their prices, caches them and wraps them
- * in an ImagePlaceholders adapter that becomes the band's item. The static explore and saveAndList
- * helpers fetch wines from the explore endpoint and swap each for its locally stored copy when
- * there is one; VintageListBand uses explore for its campaign strips.
+ * loadWines; loadItems keeps each wine once (by id, dropping wines without one), caps them at
+ * MAX_WINES, asks for their prices, caches them and wraps them in an ImagePlaceholders adapter
+ * that becomes the band's item. The static explore and saveAndList helpers fetch wines from the
+ * explore endpoint, keep each id once and swap each wine for its locally stored copy when there
+ * is one; VintageListBand uses explore for its campaign strips. distinctById applies the same
+ * first-occurrence rule to any list of wines.
  */
 package app.market.band;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.callbacks.ResultCallback;
@@ -33,7 +37,8 @@
 
 /**
  * A market band showing a strip of wines with the common band header. loadWines picks the wines
- * (off the UI thread); the band shows when there are at least two.
+ * (off the UI thread); the band shows when at least two distinct wines remain once repeats and
+ * wines without an id are dropped.
  */
 public abstract class WineStripBand extends TypedBand<ImagePlaceholders> {
     /**
@@ -53,18 +58,21 @@
 
     @Override
     public void loadItems(ResultCallback callback) throws IOException {
-        List<Vintage> wines = loadWines();
-        // Fewer than two wines (null, empty or a single wine) reports an error instead of a
-        // result.
-        if (wines == null || wines.size() < 2) {
+        // Repeats are dropped before counting and capping, so a wine shows at most once and the
+        // cap is spent on distinct wines; the order of first appearance is kept.
+        List<Vintage> wines = distinctById(loadWines());
+        // Fewer than two distinct wines (null, empty, only wines without an id, or one wine however
+        // often it repeats) reports an error instead of a result.
+        if (wines.size() < 2) {
             callback.onError();
             return;
         }
         if (wines.size() > MAX_WINES) {
-            // A copy rather than a subList view, so the strip does not depend on the loaded list;
-            // for example, 35 wines become the first 20.
+            // A copy rather than a subList view, so the strip does not hold on to the longer list;
+            // for example, 35 distinct wines become the first 20.
             wines = new ArrayList<>(wines.subList(0, MAX_WINES));
         }
+        // Every id is non-null and distinct here, so prices and the cache see each wine once.
         List<Long> ids = new ArrayList<>(wines.size());
         for (Vintage vintage : wines) {
             ids.add(vintage.getId());
@@ -99,7 +107,10 @@
         holder.recyclerView.setAdapter(getItem(position));
     }
 
-    /** Runs an explore query (path and query of the explore endpoint) and stores its wines. */
+    /**
+     * Runs an explore query (path and query of the explore endpoint) and stores its wines, each id
+     * once and in the order the endpoint returned them.
+     */
     public static List<Vintage> explore(String query) throws IOException {
         ApiResponse<ExploreResult> response = ApiProvider.getInstance().getApi().explore(query, MAX_WINES).execute();
         // A failed status or an empty body yields an empty list rather than an exception.
@@ -109,20 +120,44 @@
         return saveAndList(CheckoutPriceUpdater.update(response.body, true).vintages);
     }
 
-    /** Stores backend vintages and returns them as stored. */
+    /**
+     * Stores backend vintages and returns them as stored, in the backend's order. Vintages without
+     * an id are dropped, and a vintage whose id already appeared earlier in the list is skipped.
+     */
     public static List<Vintage> saveAndList(List<?> backendVintages) {
         List<Vintage> stored = new ArrayList<>();
         if (backendVintages == null) {
             return stored;
         }
+        Set<Long> seen = new HashSet<>();
         for (Vintage vintage : VintageHelper.toVintages(backendVintages)) {
-            // Vintages without an id are dropped; for the rest, the row loaded from the local
-            // database is preferred over the freshly converted one.
-            if (vintage.getId() != null) {
+            // Vintages without an id are dropped, as are repeats of an id already listed (checked
+            // before the database lookup, so each id is loaded once); for the rest, the row loaded
+            // from the local database is preferred over the freshly converted one.
+            if (vintage.getId() != null && seen.add(vintage.getId())) {
                 Vintage local = DaoProvider.getVintageDao().load(vintage.getId());
                 stored.add(local != null ? local : vintage);
             }
         }
         return stored;
     }
+
+    /**
+     * The wines of the list in their order, keeping only the first wine of each id. Null entries
+     * and wines without an id are dropped; a null list gives an empty one. The result is always a
+     * new list, so callers may change it freely.
+     */
+    public static List<Vintage> distinctById(List<Vintage> wines) {
+        List<Vintage> distinct = new ArrayList<>();
+        if (wines == null) {
+            return distinct;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Vintage vintage : wines) {
+            if (vintage != null && vintage.getId() != null && seen.add(vintage.getId())) {
+                distinct.add(vintage);
+            }
+        }
+        return distinct;
+    }
 }
